The news search tab can come back blank. If its view is rebuilt, for example when the page is swapped out and back, the fragment keeps its keyword but gets a new, empty list, and nothing loads it again. A repeated search event for the same keyword is ignored on purpose, so the tab stays empty until the user searches for something else. If the whole fragment is recreated, the keyword and the cleared state are lost. In both cases the rebuilt tab should show the current search again, or stay hidden if the search was cleared.

The fragment keeps its search state in plain fields: `keyword`, `pageNum`, `loading` and `keywordCleared`. `onCreateView` builds every view from scratch each time it runs, including a new `MyAdapter` with an empty list. Its own comment on registration says it can run again for the same fragment when the view is rebuilt. When that happens the fields survive and the views do not. The fragment then ends up with a remembered keyword and an empty list, and nothing at the end of `onCreateView` fetches anything.

Another way back to a loaded list is `RefreshEventBus`. It deliberately returns early when the incoming keyword equals `keyword`, so a repeated event does not reset the list. After a rebuild, that same guard keeps the tab blank. Take a search for "手机" that has loaded its first page, then a view rebuild. The new adapter has zero items. A `SearchEvent` of type "5" carrying "手机" hits the equality check and returns, and no `livenew-09` request goes out. The page shows neither rows nor the empty view until the user types a different keyword.

Full recreation of the fragment instance, as on a configuration change, has the opposite problem. Every field starts at its default, so `keyword` is "" and `keywordCleared` is false. A search that was running is gone unless another event arrives, which probably happens only when the user submits again. A search the user had cleared is no longer known to be cleared, so the list and empty layouts show whatever the layout file inflates them as.

So there are two gaps with the same symptom. I close them together. `keyword` and `keywordCleared` go into the saved instance state and are read back in `onCreate`. Then a single step at the end of `onCreateView` reapplies the current search to the freshly built views. A rebuilt view and a recreated fragment both arrive at that step with the right fields, so one piece of logic handles both cases.

The restore step has four cases. If `keywordCleared` is true, it hides `emptyLayout` and `refreshLayout`, the same two calls the clearing branch of `RefreshEventBus` makes. If `keyword` is empty and the search was never cleared, nothing has been searched yet, so the views are left as inflated. That keeps the very first creation exactly as it is today, because at that point the keyword is always "" and the flag is false.

If `loading` is still true, a first-page request is in flight. That request's callback writes into whatever `refreshLayout`, `adapter` and `recyclerView` the fragment holds when the response arrives, and those fields now point at the new views. So the response will land in the rebuilt page by itself. The restore step only posts `refreshRunnable` so the swipe spinner shows again. The runnable re-checks `loading`, so it stays quiet if the response has already come back.

In the last case there is a non-empty keyword and nothing loading. The restore step does what the other reload paths in the file do: it sets `pageNum` to 0, calls `recyclerView.reset()` and calls `loadResults(keyword)`. `loading` is known to be false in this branch, so `loadResults` sends the request, sets `loading` and posts the spinner itself. In the "手机" example, the rebuilt view now sends `pagenum` 0 for "手机" and shows the spinner. When the response comes back, the list or the empty view appears as usual. A later event with the same keyword is still ignored, which is right, because the search has already been rerun.

The code suggests another approach: keep the old adapter's rows and hand them to the new adapter. That would spare a request and keep extra pages. I decided against it. The callback probably replaces the adapter's rows only when a response has results. After an empty or failed search for a new keyword, the adapter likely still holds the previous keyword's rows. If those were carried over and shown, the tab would display results for a search the user has already moved past. Reusing the old adapter instance is also doubtful, because the destroyed list probably stays registered as an observer of it. Searching again from page 0 costs one request on a rare event and always matches the current keyword.

For the cleared case, the saved flag restores what the user last saw. Take a search that was cleared, so `keyword` is "" and `keywordCleared` is true, and then a recreation. Today the new instance has false and "", and the layouts appear as inflated. With the state saved, the new instance reads true. The restore step hides both layouts, and a response that was still in flight would still be dropped by the callback's check. `pageNum`, `loading` and the rows are not saved. A recreated fragment has no request in flight, so `loading` correctly starts false, and the search reloads from page 0.

One edge case stays as it is. If the view is rebuilt while a later-page request is in flight, `loading` is false, so the restore resets `pageNum` to 0 and sends a first-page request. The older response may then be read against page 0. That is the same hazard a swipe refresh during a load-more has today, because the callback reads `pageNum` when the response arrives. It is not something this change sets out to address. The registration comment and the equality check in `RefreshEventBus` stay true as written. I extend the comments on `keyword`, `keywordCleared` and the event handler so they say the state is saved and restored.

A test should pin down several cases. A rebuilt view with a non-empty keyword issues exactly one page-0 request, and an event repeating that keyword afterwards issues none. A rebuilt view with a first-page request pending sends nothing new. A cleared search keeps both layouts hidden after a rebuild and after recreation. The first creation with no search sends nothing and leaves both layouts untouched.

@@ -72,8 +72,9 @@
     public XRecyclerView recyclerView;
     public MyAdapter adapter;
     /**
-     * Starts empty; RefreshEventBus compares new keywords against it to skip repeats, and the
-     * adapter uses it to pick the highlighting for each row.
+     * Starts empty, or with the saved keyword when the fragment is recreated; RefreshEventBus
+     * compares new keywords against it to skip repeats, and the adapter uses it to pick the
+     * highlighting for each row.
      */
     public String keyword = "";
     /**
@@ -107,7 +108,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshEventBus(SearchEvent event) {
         // Only type "5" events apply here; the same keyword again returns early, so a repeated
-        // event does not reset the list or send another request.
+        // event does not reset the list or send another request. A view rebuilt since the last
+        // search restores that search itself at the end of onCreateView.
         if (event.isValid() && "5".equals(event.getType())) {
             if (keyword.equals(event.getKeyword()))
                 return;
@@ -134,7 +136,7 @@
 
     /**
      * Written by RefreshEventBus and read by SearchRequestCallback, which stops after parsing when
-     * it is true.
+     * it is true. It is saved with keyword, so a recreated fragment keeps a cleared search hidden.
      */
     public boolean keywordCleared = false;
     /**
@@ -173,6 +175,27 @@
         // The callback keeps searchKey, so a retry from the error view repeats this exact search
         // even if keyword has changed since.
         HttpRequest.request("livenew-09", getActivity(), parbody.toString(), new SearchRequestCallback(this, searchKey));
+    }
+
+    private static final String STATE_KEYWORD = "searchKeyword";
+    private static final String STATE_KEYWORD_CLEARED = "keywordCleared";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with default fields and would show nothing until another
+        // search event arrives; the saved keyword and cleared flag let onCreateView restore it.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            keywordCleared = savedInstanceState.getBoolean(STATE_KEYWORD_CLEARED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_KEYWORD_CLEARED, keywordCleared);
     }
 
     @Override
@@ -249,7 +272,36 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+        restoreSearchState();
         return rootView;
+    }
+
+    /**
+     * Brings newly created views back to the current search. RefreshEventBus ignores the same
+     * keyword a second time, so without this a rebuilt or recreated page would stay blank until a
+     * different keyword is searched.
+     */
+    private void restoreSearchState() {
+        if (keywordCleared) {
+            // The search was cleared, so the list and the empty view stay hidden as before.
+            emptyLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Nothing has been searched yet, so the views are left as inflated.
+        if (keyword.isEmpty())
+            return;
+        if (loading) {
+            // A first-page request is still in flight and its callback writes into the current
+            // fields, which now hold the new views; only the swipe spinner is shown again.
+            refreshLayout.post(refreshRunnable);
+            return;
+        }
+        // The old view's rows are not reused: after an empty or failed search they may still
+        // belong to an earlier keyword, so the current keyword is searched again from page 0.
+        pageNum = 0;
+        recyclerView.reset();
+        loadResults(keyword);
     }
     @Override
     public void onDestroy() {
